When a jmpp source does not compile, the compiler messages refer to the generated Java file in the work directory, using that file's line numbers. The run then ends with nothing more than "cannot compile" and that path. The author has to open the generated file and translate every position back to the template by hand. Compiler messages should instead name the jmpp source and its own line numbers, and show the offending source line. The error text should come back in the failure message. On a runtime that has no Java compiler, the run should end with a clear message rather than a crash.

Today `compile` calls `ToolProvider.getSystemJavaCompiler().run( null, null, null, ... )`. Passing null streams sends javac's own output to System.err, so every error is printed as a position in the translated file under workJavaDir. If javac returns a nonzero code, the method throws `LibAPIException( "cannot compile " + javaFile )`, and `libRun` prints just that message and returns 1. The template author wrote a `.jmpp` file, though, not that Java file. Each output text line has become an `L("...")` call, and every `#` line has lost its `#` and the blanks before it. The line numbers javac reports are off by one against the source, and the text javac quotes back is not what the author typed.

The translation is already built to make a mapping easy. The comment in `translate` states the invariant: each source line becomes exactly one Java line after the class header, so source line n is Java line n + 1. Only two lines of the Java file have no counterpart in the source. One is line 1, the class header, and the other is the final line holding the closing brace. So a javac position can be turned into a source position by subtracting one, as long as it falls between 2 and the number of source lines plus 1.

To make that work, `compile` has to know the source lines. `translate` already reads them with `Files.readAllLines` and only iterates over them. I will keep the list in a protected field, `sourceLines`, and iterate over that same list. `libRun` calls `translate` and `compile` on the same `lib` instance, so the field is set by the time compilation runs. A subclass that calls `compile` on its own file without translating first leaves the field null. In that case the messages fall back to Java positions, which is exactly what happens today.

To get at the messages, javac has to report them through the compiler API rather than print them. I use `JavaCompiler.getTask` with a `DiagnosticCollector<JavaFileObject>` and a `StandardJavaFileManager` obtained from the compiler. I pass the same option list as today (`-encoding UTF-8`, `-cp` with the running class path, `-d workJavaDir`) through `Arrays.asList`, and `getJavaFileObjects( javaFile )` as the single compilation unit. The file manager is closed in try-with-resources before the class is loaded. Its `IOException` is already covered by the `throws IOException` of `compile`, which `libRun` catches.

I considered another route: keep `run` and hand it a StringWriter, then rewrite the "path:line:" prefixes with a regular expression. That means parsing javac's textual format, which differs between diagnostics and across locales. Diagnostics give the line number, the kind and the message as separate values, so nothing has to be parsed.

Once a collector is installed, javac no longer prints diagnostics itself. Anything I don't route somewhere is lost. Errors are what ends the generation, so they go into the exception message, each on its own line after "cannot compile " plus the Java path. `libRun` already prints `e.getMessage()` to System.err, so the author sees them where they used to appear, with the exit code still 1. Warnings and notes do not stop the run. Today javac prints them to stderr, so I print them there too, in the same mapped form, so they don't silently disappear. The `Writer` argument of `getTask` stays null, so any other compiler output still goes to System.err.

The formatting lives in a new protected method, `sourceMessage( Diagnostic, File )`. It builds the kind in lower case (using `Locale.ROOT`, so "WARNING" does not become a dotless-i word in a Turkish locale, with the underscore of `MANDATORY_WARNING` turned into a blank), then a colon and `getMessage( null )`. A diagnostic without a source file, such as a note about options, is returned as just that text. When the line is below 2 (which includes `Diagnostic.NOPOS`, that is -1), or above `sourceLines.size() + 1`, or the list is null, the message keeps the Java file position, written as the path, plus the line when there is one. Otherwise it is written as `new File( inDir, inName ).getPath()`, a colon, the source line number, the text, and then the source line itself, indented by four blanks. `inDir` is null when the source is given without a directory, and `new File( null, "a.jmpp" )` simply gives "a.jmpp".

I quote the source line because the Java line javac would show is not the one the author wrote. A text line such as "Hello @nam" appears in the Java file as `L("Hello " + (nam) + "");`. Showing the original makes the place recognisable. I deliberately leave out a column number. Only for `#` lines could the column be shifted by the prefix up to the `#`. For text lines the escaping and the `" + (` wrappers change the offsets, so the column would be right for some lines and wrong for others.

Here is an example with a source `t/a.jmpp` of four lines: `#public void makeOut() {`, then `#    setOutput( "a.txt" );`, then `Hello @nam`, then `#}`, run with `-w w`. The Java file `w/a.java` has the header on line 1, the source on lines 2 to 5 and the closing brace on line 6. The undefined `nam` sits on Java line 4. Today javac prints its "w/a.java:4: error: cannot find symbol" report on stderr and the run ends with "cannot compile w/a.java". With the new code the run ends with "cannot compile w/a.java", then a line "t/a.jmpp:3: error: cannot find symbol" followed by javac's detail lines about the symbol, then "    Hello @nam".

The boundary cases follow from the line arithmetic. If the author drops the final `#}`, the source has three lines. The Java file then ends on line 5 with the header's brace, and javac complains about reaching the end of the file there. Since 5 is greater than 3 + 1, the message stays on "w/a.java:5", which is correct: no source line holds the missing brace. A file named `my-file.jmpp` gives the class name `my-file`, which fails on line 1, the header. That is also reported against the Java file, and there the header line is visible.

Separately, `getSystemJavaCompiler()` returns null on a runtime that ships without the compiler. Today the chained `.run` throws a NullPointerException. `libRun` does not catch that, so the tool dies with a stack trace instead of returning 1. Now that the compiler is held in a local variable, I check for null and throw a `LibAPIException` naming the Java file and saying that the runtime has no compiler. It then takes the same path as every other failure.

Besides the imports (`Arrays`, `List`, `Locale` and the `javax.tools` types `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject`, `StandardJavaFileManager`), the class comment gains a sentence saying that compiler messages name source lines. The javadoc of `compile` says the same, and the comment in `translate` notes that `compile` relies on the one-line-per-line invariant. Nothing else changes: the options, the loading through a `URLClassLoader` whose parent is this library's loader, and the load error text. The visible differences for callers are the longer "cannot compile" message, the warnings and notes in the mapped form, and the message on a runtime without a compiler.

A test should pin down the mapping itself. A source with an undefined name on a text line should fail with exit code 1. The message from `compile` should contain "a.jmpp:3:" and the quoted source line, but not ":4:". A source missing its closing `#}` should still be reported against the Java file. A source with a deprecation or unchecked warning should compile, run, and write its output as before.

@@ -9,7 +9,15 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -17,7 +25,8 @@
     A jmpp source is translated into a subclass of the library whose main ran:
     a line whose first non-blank character is '#' is Java, any other line is
     output text where @name, @name(args) and @(expr) stand for the value of
-    that expression and @@ for '@'.
+    that expression and @@ for '@'. Compiler messages name the line of the jmpp source
+    they come from.
 */
 public abstract class JmppLib {
 
@@ -43,6 +52,9 @@
     public String inName;
     public String inDir;
     public String className;
+
+    /** lines of the jmpp source, kept by translate so compiler messages can point at them */
+    protected List<String> sourceLines;
 
     /**
         prints a line into the current output
@@ -167,8 +179,9 @@
         StringBuffer java = new StringBuffer( "public class " + className
                                               + " extends " + getClass().getName() + " {\n" );
         // Each source line becomes one Java line after the class header, so line n of the source
-        // is line n + 1 of the Java file.
-        Iterator lines = Files.readAllLines( new File( inDir, inName ).toPath() ).iterator();
+        // is line n + 1 of the Java file; compile relies on this to report source lines.
+        sourceLines = Files.readAllLines( new File( inDir, inName ).toPath() );
+        Iterator lines = sourceLines.iterator();
         while ( lines.hasNext() ) {
             String line = (String)lines.next();
             // Only the text after the first '#' is kept; blanks before it are dropped.
@@ -257,16 +270,35 @@
     }
 
     /**
-        compiles the translated source against the running class path and loads it
+        compiles the translated source against the running class path and loads it;
+        compiler messages point at the lines of the jmpp source
     */
     protected JmppLib compile( File javaFile ) throws IOException {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler module has no compiler at all.
+        if ( javac == null )
+            throw new LibAPIException( "cannot compile " + javaFile + ": no Java compiler in this runtime" );
         // The running class path is passed so the translated class can extend this library;
         // classes go into workJavaDir.
-        int rc = ToolProvider.getSystemJavaCompiler().run( null, null, null,
-                    "-encoding", "UTF-8", "-cp", System.getProperty( "java.class.path" ),
-                    "-d", workJavaDir, javaFile.getPath() );
-        if ( rc != 0 )
-            throw new LibAPIException( "cannot compile " + javaFile );
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        boolean compiled;
+        try ( StandardJavaFileManager files = javac.getStandardFileManager( diagnostics, null, null ) ) {
+            compiled = javac.getTask( null, files, diagnostics,
+                    Arrays.asList( "-encoding", "UTF-8", "-cp", System.getProperty( "java.class.path" ),
+                                   "-d", workJavaDir ),
+                    null, files.getJavaFileObjects( javaFile ) ).call().booleanValue();
+        }
+        // The collector takes every message, so none reaches System.err on its own: errors go into
+        // the exception that stops the generation, warnings and notes are printed here.
+        StringBuffer errors = new StringBuffer();
+        for ( Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics() ) {
+            if ( d.getKind() == Diagnostic.Kind.ERROR )
+                errors.append( '\n' ).append( sourceMessage( d, javaFile ) );
+            else
+                System.err.println( sourceMessage( d, javaFile ) );
+        }
+        if ( !compiled )
+            throw new LibAPIException( "cannot compile " + javaFile + errors );
         URL[] urls = { new File( workJavaDir ).toURI().toURL() };
         try {
             // This library's loader is the parent, so the generated superclass resolves to the
@@ -277,4 +309,25 @@
             throw new LibAPIException( "cannot load " + className + ": " + e );
         }
     }
+
+    /**
+        formats a compiler message at the line of the jmpp source it comes from
+    */
+    protected String sourceMessage( Diagnostic<? extends JavaFileObject> d, File javaFile ) {
+        String msg = d.getKind().toString().toLowerCase( Locale.ROOT ).replace( '_', ' ' )
+                     + ": " + d.getMessage( null );
+        // A message without a file, such as a note on the options, has no place to point at.
+        if ( d.getSource() == null )
+            return msg;
+        long javaLine = d.getLineNumber();
+        // Line n + 1 of the Java file is line n of the source; the class header, the closing brace
+        // and a message without a line keep their place in the Java file.
+        if ( sourceLines == null || javaLine < 2 || javaLine > sourceLines.size() + 1 )
+            return javaFile + ( javaLine == Diagnostic.NOPOS ? "" : ":" + javaLine ) + ": " + msg;
+        int n = (int)( javaLine - 1 );
+        // The source line follows the message, since the Java line differs from it: '#' and the
+        // blanks before it are dropped, and output text becomes an L() call.
+        return new File( inDir, inName ).getPath() + ":" + n + ": " + msg
+               + "\n    " + sourceLines.get( n - 1 );
+    }
 }
